When a dragged app tile is dropped, the home screen learns nothing about the drop itself: which app landed, where it started, where it ended up, or whether it moved at all. That makes it hard to announce the result to screen reader users or give feedback on landing. Callers should be able to ask for this, along with the number of apps being arranged, once the drag has ended. Callers that do not ask must see no difference.

Today the drop handler is a plain `() -> Unit`. If `draggingPackageIdState` names this tile, it sets the pointer auto-scroll direction to null, hands the shared drag state to `finalizeDrag` with `success = true`, and finishes. Nothing about the outcome comes back out. The handler is the one place that knows a pointer drop was accepted for a particular app, yet whoever built it cannot tell which tile landed or where.

A caller could try to read the index states itself after the handler returns, but that is fragile. `finalizeDrag` receives those very states and probably clears them as part of ending the drag, so by then the start and current positions may be gone. The values have to be taken inside the guard and before that call. `onReorderApps` does not fill the gap either: it carries a list of strings, so a listener would have to compare old and new orders to work out which tile the finger had been holding.

So I want an optional callback as the last constructor parameter, defaulting to null, that receives a small value describing the drop. ReorderDragGestures.kt builds this class as its `onDragEnd`, and a trailing default leaves that construction valid as it stands. Changing the function type to return something would not work as well, because the instance serves directly as a no-argument drag-end callback and the result would simply be discarded there.

The value carries the app, the start index, the end index and the number of apps in `editingApps`, which is enough for a message such as "position 5 of 12". Take twelve apps, a start index of 1 and a current index of 4. At present the drag is finalized and nothing more happens. With a listener it is still finalized the same way, and the listener then gets `fromIndex` 1, `toIndex` 4, `appCount` 12 and `moved` true. If start and current are both 2, the listener is still told, with `moved` false, since "put back where it was" is also worth announcing. The indices stay zero-based, so any wording for people has to add one.

Both index states are nullable. If either is null there is no honest position to give, so I skip the report and still finalize as usual, rather than invent a number. A drop for a tile that no longer owns the drag fails the guard and reports nothing. The report goes out last, so a listener that starts other work does so after `finalizeDrag` has returned. I still have to check that the current index is the slot `finalizeDrag` really commits; its name and type suggest so.

Tests should pin down the moved and unmoved cases, silence when another package id is being dragged, silence with a null index while finalization still runs, and that the listener is called after `onReorderApps` when an order is committed. Another should cover indices read before finalization, by asserting the reported values even though the states may be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pointer drag of one app tile when the finger is lifted. It checks that this tile is
  * the one being dragged, clears the pointer auto-scroll direction and passes all shared drag state
- * to finalizeDrag with success set to true. As a () -> Unit, an instance can serve directly as a
+ * to finalizeDrag with success set to true. A caller that passes onDropped is then told where the
+ * tile started and where it landed. As a () -> Unit, an instance can serve directly as a
  * no-argument callback. It keeps only references to state owned elsewhere.
  */
 package com.cysanix.launcher.ui.home
@@ -27,11 +28,14 @@
     private val keyboardDraggingState: MutableState<Boolean>,
     private val keyboardDragAnchorState: MutableState<CarouselAnchor?>,
     private val pointerDragAnchorState: MutableState<CarouselAnchor?>,
+    private val onDropped: ((BrowserSurfaceDrop) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Acts only while draggingPackageIdState names this app, so a drop arriving after the drag
         // was already finalized or taken by another tile changes nothing.
         if (draggingPackageIdState.value == app.packageName) {
+            // Read up front, because finalizeDrag is handed the index states and may clear them.
+            val drop = landedDrop()
             // Reset first so finalizeDrag runs with auto-scroll already stopped.
             pointerAutoScrollDirectionState.value = null
             // Same arguments as the cancel handler apart from success = true, which is the only
@@ -51,6 +55,29 @@
                 pointerAutoScrollDirectionState = pointerAutoScrollDirectionState,
                 success = true,
             )
+            // Reported last, so a listener that starts other work runs after finalizeDrag.
+            if (drop != null) {
+                onDropped?.invoke(drop)
+            }
         }
     }
+
+    /** Describes the drop in progress, or returns null when either index is not recorded. */
+    private fun landedDrop(): BrowserSurfaceDrop? {
+        val fromIndex = dragStartIndexState.value ?: return null
+        val toIndex = dragCurrentIndexState.value ?: return null
+        return BrowserSurfaceDrop(app, fromIndex, toIndex, appCount = editingApps.size)
+    }
 }
+
+/** Where [app] started and landed, as zero-based indices among [appCount] apps. */
+internal data class BrowserSurfaceDrop(
+    val app: InstalledApp,
+    val fromIndex: Int,
+    val toIndex: Int,
+    val appCount: Int,
+) {
+    /** False when the tile was put back where its drag began. */
+    val moved: Boolean
+        get() = fromIndex != toIndex
+}
